Today a single catch block covers both the token bind and the push service start. Any exception clears the stored TSID and haveSend flags. So a bind that the server has already accepted is thrown away if only the service start fails, and the next run sends the bind request again for no reason. In http mode, where no bind happens at all, a start failure still wipes the flags. The reverse also holds: a failed bind stops the push service from being started on that run. The two steps should fail independently, and the bind record should reflect only the outcome of the bind.

The runnable does two unrelated things in one try block. First, in socket mode, it decides whether the token needs to be bound. It calls the Bind URL and, if the load returns without throwing, stores TSID and sets haveSend to true. Second, it starts CheckNewService or TuisongService, depending on PushType, if the service is not already running. The catch at the bottom resets TSID to the empty string and haveSend to false whatever threw. That reset exists so a failed bind is retried, and that purpose is right. But it also fires for exceptions from main.isServiceRunning or context.startService, which have nothing to do with the bind.

The consequences are concrete. Take socket mode with main.tsid equal to "abc", stored TSID "abc" and haveSend true. The bind is skipped, as it should be. If startService then throws, for example a SecurityException or an IllegalStateException when the app may not start a service at that moment, the catch wipes both flags. The next run sees haveSend false and sends the Bind request again, even though the server already had the token. In http mode the bind branch never runs, yet a start failure still clears flags that a socket bind may have written earlier.

The other direction is also wrong. In socket mode, if HttpHelper.loadJson throws because the network is down, control jumps straight to the catch. TuisongService is then not started on that run, even though starting it does not depend on the bind request succeeding. The flags are cleared anyway, so the bind is retried next time. There is no reason to also hold back the service.

My fix is to split run into two steps, bindToken and startPushService, each with its own try and catch. run calls them in the same order as before. bindToken keeps the existing logs, condition, URL, load and flag writes unchanged, and keeps the catch that clears TSID and haveSend. That catch now sees only exceptions from the bind part. startPushService holds the "startService" log, the two guarded starts and the "startServiceOK" log. Its catch prints the stack trace and leaves the stored flags alone. Because the start checks whether the service is already running, a failed start is simply retried the next time the task runs.

I considered a narrower alternative: wrap only the two startService calls in their own try and leave one outer try around the rest. That keeps the bind failure skipping the service start, which is the second problem I want gone. It also nests catches inside a block whose catch then means "bind or running check failed", which is harder to read. Two small methods with one purpose each say more plainly what each catch is for. The methods are private, so the public surface stays the constructor and run, and no caller is affected.

The log messages, the URL, the preference keys "TSID" and "haveSend", and the values written to them do not change. The stored format therefore stays the same, and nothing the server sees changes. The comment saying the flags are written only after the load returns without throwing stays true inside bindToken. The class header comment describes only the modes, so I extend it with a sentence about how failures are now handled. I replace the catch comment in the start step, since "any failure clears" would become false there.

As for edge cases, if main.getSpUtil() itself throws in bindToken, the catch calls it again and may throw out of run. That is the same behaviour as today and not part of this change. If the bind fails in socket mode, the flags are cleared as before and TuisongService is started if it is not running. With the second example from above, where loadJson throws with haveSend false, the present code leaves the service stopped. The new code starts it and still retries the bind next run.

A test should pin down three things. In socket mode with matching stored values and a startService that throws, TSID and haveSend keep "abc" and true. In socket mode with a loadJson that throws, the flags become "" and false and startService is still invoked. In http mode with a start that throws, flags written earlier stay untouched.

@@ -2,7 +2,9 @@
  * Runnable that binds this device's push token with the server and makes sure the configured push
  * service is running. The PushType string resource selects the mode. In socket mode it sends the
  * token and records it with a haveSend flag in main's shared preferences store, then starts
- * TuisongService. In http mode it only starts CheckNewService.
+ * TuisongService. In http mode it only starts CheckNewService. The bind and the service start fail
+ * independently: only a failed bind clears the stored flags, and it does not keep the service from
+ * being started.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 		this.context = context;
 	}
 	public final void run()
+	{
+		bindToken();
+		startPushService();
+	}
+	private void bindToken()
 	{
 		try
 		{
@@ -43,6 +50,20 @@
 					ApiClient.logDebug("saveToken");
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A failed bind clears the stored TSID and haveSend, so the bind is tried again on the
+			// next run.
+			main.getSpUtil().putString("TSID", "");
+			main.getSpUtil().putBoolean("haveSend", false);
+		}
+	}
+	private void startPushService()
+	{
+		try
+		{
 			ApiClient.logDebug("startService");
 			// Each service is started only if it is not already running, checked by its class
 			// name.
@@ -59,10 +80,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure clears the stored TSID and haveSend, so the bind is tried again on the
-			// next run.
-			main.getSpUtil().putString("TSID", "");
-			main.getSpUtil().putBoolean("haveSend", false);
+			// A failed start leaves the stored TSID and haveSend as they are; the service is
+			// started again on the next run because it is still not running.
 		}
 	}
 }
